A session config picks up two allocation flags, disableAllocationsMonitor and enableAllocClassResolution, when it is loaded from XML, but saving never writes them out again. A session that is loaded and then written to a new element silently loses both, and so does any flag a caller puts in the map returned by getAllocFlags. Saving should carry both flags, in the form that loading already understands, so that a save followed by a load gives the same flags. A flag that is not set should leave no attribute behind, even when the target element already has one.

Loading ends with readAllocFlags, which clears allocFlags and refills it from the element. Saving has no counterpart: writeTo finishes with the samplingPayloadCallStacks attribute, and the comment on the map says outright that writeTo does not write it back. So the two flags only travel one way. The map is also handed out live by getAllocFlags, which means a caller can change a flag and see the change in memory, yet never find it in the saved XML.

Take an element with disableAllocationsMonitor="true" and enableAllocClassResolution="false". Loading it gives a map with TRUE under the first key and FALSE under the second. If I now write that config to a fresh element, neither attribute is there today, and a config loaded from that element has an empty map. With the new method called at the end of writeTo, the fresh element gets "true" and "false" respectively, and loading it gives the same two entries back.

The loss is easy to miss because writing into the very element that was loaded probably hides it: the attributes are already sitting there and nothing in writeTo's last step touches them. That accident is also wrong in the other direction. If a caller removes enableAllocClassResolution from the map and writes into an element that still says "true", the stale "true" survives and comes back on the next load. For that reason I do not just set attributes for flags that are present; I also remove the attribute when the map has no entry. JDOM's removeAttribute does nothing harmful when the attribute is absent, so no extra check is needed.

The two keys are not symmetrical, and the writer has to follow the reader. As the comment on readAllocFlags says, disableAllocationsMonitor="false" adds no entry, while enableAllocClassResolution="false" adds FALSE. So for the first key only TRUE is worth storing; a FALSE that a caller puts in the map means the same as no entry and leaves no attribute. For the second key absence and FALSE are distinct states, so I keep three outcomes: "true", "false" and no attribute. A single loop over the map would blur that difference, and it would also save any unrelated key a caller happened to add.

I set the strings directly on the element instead of going through writeAttribute. The reader treats anything other than exactly "true" as FALSE for the second key, so the spelling matters, and writing the literals makes the pair agree by construction. It also keeps set and remove side by side in one small method placed next to the reader. The attribute names and values are ones the loader already accepts, so XML saved earlier still loads as it does now and no new name enters the format.

There are a few visible consequences. Saved XML gains up to two attributes for sessions that carry these flags. A loaded disableAllocationsMonitor="false" disappears if the config is written back to the same element, but it loads to the same empty state. An enableAllocClassResolution value such as "yes" is already FALSE in the map and is now saved as "false", which again loads identically. ProfileConfig overrides writeTo and calls the parent version, so profile sessions get the flags as well, with no change there.

Two comments become untrue and need mending: the one on the map field, which denies the write-back, and the one on getAllocFlags, which only warns that a caller's changes are wiped by the next readFrom. The second should now also say that writeTo saves them. I leave copying flags from one config to another out of this, since it is a separate question from saving.

A test should load an element with both flags, write to a new element, load that into a second config and compare the maps. It should also cover a FALSE for enableAllocClassResolution surviving as "false", a FALSE for disableAllocationsMonitor leaving no attribute, and an empty map clearing both attributes from an element that already had them.

@@ -95,8 +95,9 @@
     private int autoUpdatePeriodLong = 5;
     private int autoUpdatePeriodShort = 2;
 	/**
-	 * Raw map filled only by readAllocFlags, keyed by disableAllocationsMonitorKey and
-	 * enableAllocClassResolutionKey with Boolean values; writeTo does not write it back.
+	 * Raw map filled by readAllocFlags and by callers of getAllocFlags, keyed by
+	 * disableAllocationsMonitorKey and enableAllocClassResolutionKey with Boolean values; writeTo
+	 * stores these two entries through writeAllocFlags.
 	 */
 	private Map allocFlags;
 	private String libraryDebugParameters = "";
@@ -185,8 +186,9 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy, so a caller's changes show up here and are wiped by the
-	 * next readFrom.
+	 * Returns the live map, not a copy, so a caller's changes show up here, are saved by the next
+	 * writeTo and are wiped by the next readFrom. Only the two public keys are saved; any other
+	 * entry stays in memory.
 	 */
 	public Map getAllocFlags() {
 		return allocFlags;
@@ -587,7 +589,8 @@
 
     /**
      * Writes each persisted field as an attribute and adopts the element as the cache; enums are
-     * stored by getId so readFrom can map them back with fromId.
+     * stored by getId so readFrom can map them back with fromId. The allocation flags are optional
+     * attributes: a flag that is not set is removed from the element.
      */
     @Override
     public void writeTo(Element element) {
@@ -623,6 +626,7 @@
 		writeAttribute(element, autoTuneMaxAverageKey, autoTuneMaxAverage);
 		writeAttribute(element, autoTuneMinPerMilleKey, autoTuneMinPerMille);
 		writeAttribute(element, samplingPayloadCallStacksKey, samplingPayloadCallStacks);
+		writeAllocFlags(element);
     }
 
     /**
@@ -676,6 +680,25 @@
 	}
 
 	/**
+	 * Stores the flag map in the form readAllocFlags expects, so that reading the element again
+	 * gives the same flags. An attribute left over from an earlier write is removed when its flag
+	 * is no longer set.
+	 */
+	private void writeAllocFlags(Element parentElement) {
+		// Only "true" has a meaning for this key when read, so FALSE is treated like no entry.
+		if (Boolean.TRUE.equals(allocFlags.get(disableAllocationsMonitorKey)))
+			parentElement.setAttribute(disableAllocationsMonitorKey, "true");
+		else
+			parentElement.removeAttribute(disableAllocationsMonitorKey);
+		// Here FALSE differs from no entry, so it is written out as "false".
+		Object v = allocFlags.get(enableAllocClassResolutionKey);
+		if (v != null)
+			parentElement.setAttribute(enableAllocClassResolutionKey, Boolean.TRUE.equals(v) ? "true" : "false");
+		else
+			parentElement.removeAttribute(enableAllocClassResolutionKey);
+	}
+
+	/**
 	 * Builds the flag map from two optional attributes. Example: disableAllocationsMonitor="false"
 	 * adds no entry, while enableAllocClassResolution="false" adds FALSE; for the second key any
 	 * value other than exactly "true" is stored as FALSE.
